When the report list returns a project whose IZT status code matches none of the known states, the project gets no status label and nothing records why. Log a warning identifying the code and the requisition, for every project row. What the screen shows must not change.

Each project row gets its label from a chain of string comparisons on IZT, and that chain ends with "0" giving 未收费. There is no branch for anything else, so a code the chain does not know falls through and projectState is never assigned there. The surrounding catch does not help: comparing a constant with an unexpected or missing value raises no exception. On screen this probably appears as a blank status, and the log offers no way to tell a new server code from a missing field.

The chain exists twice, once for the row that opens a form and once for later rows merged into it. I want a closing else in both, because covering only one would hide the problem depending on row order. The else could also assign a fallback text, but that would change what users see, and other code may treat an unset state in its own way. I therefore leave projectState untouched and only warn. Log.w fits because the row is still usable and the list carries on loading.

The message needs enough to find the row on the server: the raw IZT, CSQDH, CBGDH and the report type IBGLX. I put IZT in brackets so that an empty string can be told apart from a missing value, which prints as null. I leave out the loop index, since merged rows are removed from the list and the index no longer matches the response. I also leave out the project name, which is clinical detail that the log does not need.

Take a row with IZT "4", CSQDH "A1", no CBGDH and IBGLX "0". Today it gets no label and leaves no trace; with the new branch it still gets no label, but a warning reads "QueryReportDateList unknown IZT=[4], CSQDH=A1, CBGDH=null, IBGLX=0". A row with IZT "0" gets 未收费 both before and after, with no warning. A test should feed an unknown code once as the first row of a requisition and once as a later row, expect one warning for each, and check that projectState stays null.

@@ -418,6 +418,13 @@
 						} else if ("0".equals(map.get("IZT")))
 						{
 							firstInfo.projectState = "未收费";
+						} else
+						{
+							// 未知状态码：项目状态保持为空，仅记录日志便于排查
+							Log.w("HospitalizedReprot", "QueryReportDateList unknown IZT=[" + map.get("IZT")
+									+ "], CSQDH=" + map.get("CSQDH")
+									+ ", CBGDH=" + map.get("CBGDH")
+									+ ", IBGLX=" + map.get("IBGLX"));
 						}
 
 					} catch (Exception e)
@@ -464,6 +471,13 @@
 								} else if ("0".equals(hashMap.get("IZT")))
 								{
 									projectInfo.projectState = "未收费";
+								} else
+								{
+									// 合并的项目同样记录未知状态码
+									Log.w("HospitalizedReprot", "QueryReportDateList unknown IZT=[" + hashMap.get("IZT")
+											+ "], CSQDH=" + hashMap.get("CSQDH")
+											+ ", CBGDH=" + hashMap.get("CBGDH")
+											+ ", IBGLX=" + hashMap.get("IBGLX"));
 								}
 
 							} catch (Exception e)
